After the Geronimo integration runs, the success message only lists the paths of the profiling copies it wrote. It does not say which original script each copy replaces or how that copy hands the agent to the JVM. It also stays silent when one of the two candidate scripts was missing, so users cannot tell why only one copy appeared. When neither script exists, the error does not name the directory that was searched. The message should describe each copy, name any candidate that was skipped, and the failure should say where the scripts were looked for.

Today patchFile clears startupScripts and checks that the chosen file's parent is a directory. It then calls createScript twice, with a different pair of script names for Windows and for other systems. createScript builds a File for the candidate and returns quietly if it does not exist. Otherwise it writes header plus body to getOutputFile(script) and adds that output File to the list. getSuccessMessage picks a singular or plural header from the list size and appends one path per entry. The list holds only output Files, so everything else createScript knew is lost once it returns: the original script's name, whether the copy passes the agent through -J or through the JAVA_OPTS line, and which candidate was skipped.

That loss is what makes the message thin. Take a Unix bin directory that contains start-server but no startup.sh. The message now reads "Startup script to be used for profiling has been successfully created:" followed by a blank line and the path of the one copy. Nothing says this is a copy of start-server, that it puts the agent options after -J, or that startup.sh was looked for and not found. When both exist on Windows, the user gets two bare paths. To tell the start-server.bat copy from the startup.bat copy, they have to read the generated names.

The failure path has a smaller gap of the same kind. When both candidates are missing, the exception reads "Neither 'start-server' nor 'startup.sh' found", or the .bat form on Windows, and does not say where it looked. Most of the time the directory is the one holding server.jar. But a user who picked a server.jar from an unexpected place gets no hint of that. FileUtils.getPath(dir) is already used a few lines above for the "Not a directory" message, so naming the directory the same way fits the file.

I want createScript to keep what it knows. The list becomes a list of small records, one per copy, each holding the original script name, the output File and a short description of how the copy launches the agent. A second list gathers the names of candidates that did not exist. patchFile clears both at its start, as it already clears startupScripts, so a repeated call on the same instance reports only the directory from that call.

The launch description is best passed in by the caller, not worked out inside createScript. The call sites are exactly where the difference is decided. The start-server variants build a body with -J, and the startup variants build theirs with buildEnvVarLine("JAVA_OPTS"), which presumably sets the JAVA_OPTS variable before running the original. Two private constant strings, one for each way, keep the four calls short. They also stop the Windows and Unix branches from drifting apart in wording. I considered having createScript guess the mode from the script name, for example by checking for "start-server". That would tie the message to name matching that repeats what the caller already knows, so I reject it.

The record is a private static nested class with three final fields and a constructor. No other file needs it. The uses in the program only construct GeronimoSetup with its no-argument constructor, in the settings panel and in the integration wizard, and that constructor stays as it is. startupScripts is private, so changing its element type touches no caller. getSuccessMessage keeps its signature, its precondition check with Checks.fail() on an empty list, and its non-null guard on the result.

The new message keeps the existing header text and its singular or plural choice unchanged. For each copy it writes the path line as before and, under it, an indented line of the form "copy of 'start-server', agent options are passed to the JVM with -J". If any candidate was missing, a blank line follows, then "Not found, so no profiling copy was created for: " and the quoted names, joined with commas. A closing sentence tells the user to start Geronimo with one of these scripts instead of the original. I keep the missing-names section out of the message when nothing was skipped, so a directory with both scripts does not get an empty trailing clause.

Running the earlier Unix example through the new lines gives the singular header and the path of the start-server copy. Next comes the line saying it is a copy of 'start-server' passing agent options with -J, then the note that 'startup.sh' was not found, then the closing advice. On Windows with both scripts present, the plural header is followed by two path lines. Each has its description: the start-server.bat copy mentions -J and the startup.bat copy mentions JAVA_OPTS. No not-found section appears. The order of entries stays the order of the createScript calls, start-server first, as it is now.

For the failure, a Windows directory holding neither script now gives "Neither 'start-server.bat' nor 'startup.bat' found in " followed by the directory's path as FileUtils.getPath renders it. The rest of the text is unchanged. The "Not a directory" branch and its log line stay exactly as they are. The emptiness check still rests on startupScripts alone, so the condition for failing does not change. The check happens after both createScript calls, so the missing list is filled by then. The exception does not need that list, because on this path it always holds both names.

One edge case is an IOException from FileUtils.writeText on the second script. The first record is already in the list and the exception propagates. That matches today's behaviour, where the first File would already be listed. The success message is presumably not shown after a failed patchFile, so I leave that alone. Another case is a candidate path that exists but is a directory. script.exists() is true for it today, and I keep that test unchanged. This task is about reporting, not about tightening the existence check.

Some comments need mending. The class comment says getSuccessMessage lists the copies. It should now also say the message names the original of each copy and any missing candidate. The field's Javadoc must describe records rather than output files, and the new missing-names list needs its own. The comment inside createScript should mention that a skipped name is remembered. The example in getSuccessMessage also becomes false. It speaks of two path lines for two scripts, but each entry now gets a path line and a description line.

A test should pin down several cases. In a temporary directory holding only the start-server candidate for the current platform, patchFile returns true. Then getSuccessMessage uses the singular header, names the copy's path, has the line naming 'start-server' or 'start-server.bat' with the -J description, and lists the other candidate as not found. With both candidates present, the plural header appears, no not-found section appears, and the JAVA_OPTS description follows the second path. A second patchFile call on the same instance, pointed at a directory with only the other script, must report only that script. It must also not list as missing a name that was missing only in the first directory. With an empty directory, the ProfilerException message must end with " in " and the directory's path.

The change stays in this class. It adds no imports, since ArrayList and File are already imported, and it calls only FileUtils.getPath, FileUtils.writeText, getOutputFile, getHeaderComment, getAgentOptionsArgument and buildEnvVarLine as the file already does.

@@ -2,7 +2,9 @@
  * Writes profiling copies of the Geronimo startup scripts that sit next to the chosen server.jar.
  * patchFile empties the shared startupScripts list, then createScript writes a copy of each
  * platform-specific script that exists, and patchFile fails if none was found. getSuccessMessage
- * then lists those copies, so it depends on a successful patchFile call on the same instance.
+ * then lists those copies together with the script each was made from, how it passes the agent
+ * options, and any candidate script that was missing, so it depends on a successful patchFile call
+ * on the same instance.
  */
 package com.alvero.serverconfig;
 
@@ -21,10 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GeronimoSetup extends ServerIntegration {
+  private static final String VIA_J_OPTION = "agent options are passed to the JVM with -J";
+  private static final String VIA_JAVA_OPTS = "agent options are passed in the JAVA_OPTS variable";
+
   /**
-   * Output files written by the latest patchFile call, which getSuccessMessage reads.
+   * Profiling copies written by the latest patchFile call, which getSuccessMessage reads.
    */
-  private @NotNull final ArrayList<File> startupScripts = new ArrayList<File>();
+  private @NotNull final ArrayList<CreatedScript> startupScripts = new ArrayList<CreatedScript>();
+  /**
+   * Names of candidate scripts the latest patchFile call did not find, also reported by
+   * getSuccessMessage.
+   */
+  private @NotNull final ArrayList<String> missingScripts = new ArrayList<String>();
 
 
   public GeronimoSetup() {
@@ -49,6 +59,7 @@
   public boolean patchFile(@NotNull File file) throws IOException {
     // Emptied first so that a repeated call reports only scripts from the current directory.
     startupScripts.clear();
+    missingScripts.clear();
 
     File dir = file.getParentFile();
     if (dir == null || !dir.isDirectory()) {
@@ -60,31 +71,50 @@
     if (AppConfig.IS_WINDOWS) {
       // On Windows, backslashes in the agent argument become forward slashes before it is quoted
       // after -J.
-      createScript(dir, "start-server.bat", "start-server.bat -J \"" + getAgentOptionsArgument().replace('\\', '/') + '\"' + lineSeparator);
-      createScript(dir, "startup.bat", buildEnvVarLine("JAVA_OPTS") + "startup.bat" + lineSeparator);
+      createScript(dir, "start-server.bat", "start-server.bat -J \"" + getAgentOptionsArgument().replace('\\', '/') + '\"' + lineSeparator, VIA_J_OPTION);
+      createScript(dir, "startup.bat", buildEnvVarLine("JAVA_OPTS") + "startup.bat" + lineSeparator, VIA_JAVA_OPTS);
     } else {
-      createScript(dir, "start-server", "./start-server -J \"" + getAgentOptionsArgument() + '\"' + lineSeparator);
-      createScript(dir, "startup.sh", buildEnvVarLine("JAVA_OPTS") + "./startup.sh" + lineSeparator);
+      createScript(dir, "start-server", "./start-server -J \"" + getAgentOptionsArgument() + '\"' + lineSeparator, VIA_J_OPTION);
+      createScript(dir, "startup.sh", buildEnvVarLine("JAVA_OPTS") + "./startup.sh" + lineSeparator, VIA_JAVA_OPTS);
     }
 
     // createScript skips absent scripts, so an empty list means neither candidate script existed
     // in the directory.
     if (startupScripts.isEmpty()) {
-      throw new ProfilerException(AppConfig.IS_WINDOWS ? "Neither 'start-server.bat' nor 'startup.bat' found" : "Neither 'start-server' nor 'startup.sh' found");
+      throw new ProfilerException((AppConfig.IS_WINDOWS ? "Neither 'start-server.bat' nor 'startup.bat' found" : "Neither 'start-server' nor 'startup.sh' found") + " in " + FileUtils.getPath(dir));
     }
 
     return true;
   }
 
 
-  private void createScript(File dir, String scriptName, String body) throws IOException {
+  private void createScript(File dir, String scriptName, String body, String launchNote) throws IOException {
     File script = new File(dir, scriptName);
-    // A missing script is skipped without error; only existing scripts yield an output file and a
-    // list entry.
-    if (!script.exists()) return;
+    // A missing script is skipped without error and its name is remembered for the success
+    // message; only existing scripts yield an output file and a list entry.
+    if (!script.exists()) {
+      missingScripts.add(scriptName);
+      return;
+    }
     File outputFile = getOutputFile(script);
     FileUtils.writeText(outputFile, getHeaderComment() + body);
-    startupScripts.add(outputFile);
+    startupScripts.add(new CreatedScript(scriptName, outputFile, launchNote));
+  }
+
+
+  /**
+   * A profiling copy written by patchFile, together with the script it was made from.
+   */
+  private static final class CreatedScript {
+    @NotNull final String originalName;
+    @NotNull final File outputFile;
+    @NotNull final String launchNote;
+
+    CreatedScript(@NotNull String originalName, @NotNull File outputFile, @NotNull String launchNote) {
+      this.originalName = originalName;
+      this.outputFile = outputFile;
+      this.launchNote = launchNote;
+    }
   }
 
 
@@ -112,13 +142,22 @@
     if (startupScripts.isEmpty()) Checks.fail();
     StringBuilder b = new StringBuilder(256);
     // The header's wording follows the count. For example, two scripts give the plural header
-    // followed by two path lines.
+    // followed by two entries, each a path line and a line naming the original script.
     b.append(startupScripts.size() == 1
         ? "Startup script to be used for profiling has been successfully created:\n"
         : "Startup scripts to be used for profiling have been successfully created:\n");
-    for (File startupScript : startupScripts) {
-      b.append('\n').append(FileUtils.getPath(startupScript));
+    for (CreatedScript created : startupScripts) {
+      b.append('\n').append(FileUtils.getPath(created.outputFile));
+      b.append("\n    copy of '").append(created.originalName).append("', ").append(created.launchNote);
     }
+    if (!missingScripts.isEmpty()) {
+      b.append("\n\nNot found, so no profiling copy was created for: ");
+      for (int i = 0; i < missingScripts.size(); i++) {
+        if (i > 0) b.append(", ");
+        b.append('\'').append(missingScripts.get(i)).append('\'');
+      }
+    }
+    b.append("\n\nStart Geronimo with one of these scripts instead of the original to run it with the profiler.");
     String result = b.toString();
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
